Audio elements in a SMIL file can end up with a wrong clip end, or stop the parse with an unexpected runtime exception, when the start and end times are not written the same way. The end is read as if it used the start's notation, and an "npt=" time without its trailing unit loses its last digit. Each clip time should be understood from its own text, whichever supported notation the other one uses. A missing or empty end should be refused with a SAXException, as a missing start is. Clips that are read correctly today must keep their times.

The conversion picks one branch by looking at begin alone, and then cuts end with the offsets that suit begin. That is sound only while both attributes share a notation. Nothing checks that they do, so the text of end is sliced blindly. The documented contract is that malformed times come out as SAXException, and this slicing breaks it in two ways: sometimes a different exception appears, and sometimes no exception appears at all.

The silent case worries me most. With begin "npt=0s" and end "12.75s", the npt branch takes end.substring(4, 5), which is "5", so the clip ends at 5.0 seconds instead of 12.75. With the same begin and end "3.2s", the call is substring(4, 3), which throws StringIndexOutOfBoundsException. That is neither a SAXException nor a number parse failure. Once each value is read by its own notation, these ends come out as 12.75 and 3.2, and begin is 0.0 both times.

The npt branch has a second fault of the same kind: it drops the final character without asking what it is. For begin "npt=1.5" and end "npt=12.5" the remaining texts are "1." and "12.", which parse happily as 1.0 and 12.0. Both times are shortened and nobody is told. The last character should go only when it is not a digit, which gives 1.5 and 12.5 for that pair.

I considered comparing the two notations and rejecting an element where they differ. That would stop the wrong values, but it would refuse clips whose times are each perfectly readable. Adding inner checks for end to every existing branch would work too, at the price of repeating the whole decision inside itself. A single private conversion, parseClipTime, applied once to begin and once to end, removes the dependency between them, and the notation rules then live in one place.

For the npt unit I test for a non-digit rather than for a literal "s". The present lines accept any final character, so "npt=12.5S" or "npt=12.5 " gives 12.5 today, and a strict check for "s" would start refusing the first of those. The trim and the decimal comma replacement stay in the npt branch only, so "npt=1,5s" is still 1.5. I do not extend the comma to bare seconds, because that would be a new notation rather than a repair. Clock text after "npt=", such as "npt=0:00:03.2", also remains unsupported: it still reaches Double.parseDouble and fails there.

A missing end needs an explicit answer. An absent attribute probably arrives as null, and in the three branches that cut the text that means a NullPointerException. I make the conversion refuse null and the empty string with the same message a missing start already gets. For plain clock values this is slightly different from now, since null or an empty end is currently handed to ClockValue's string constructor; what that does with them still has to be checked, but an explicit refusal is the clearer result. An empty remainder after "npt=" fails as a number, where the substring call would throw today.

Number parse failures still leave the conversion as NumberFormatException. createAudioElement probably turns them into the documented SAXException already, so I keep both calls inside it at the point where the present conversion happens, and I add no second handler. The smpte, bare seconds and plain branches keep their rules for each value, so matching pairs in those notations convert as before. The two comments describing clip times should say that each is read by its own notation.

Tests should pin the mixed pairs, in both directions: "npt=0s" with "12.75s" and with "3.2s", and "0s" with "npt=3.2s". They should also cover "npt=12.5" without a unit, "npt=1,5s" with its comma, and a matching pair for each of the four notations as a guard against regressions. Finally, an absent end and an empty end should each give a SAXException, whichever notation begin uses.

@@ -1,8 +1,8 @@
 /*
  * Supplies the node factories that the SmilDocumentParser base calls for audio, text and image
  * elements, turning element attributes into TimeRange, AnchorNode and NavText objects tied to the
- * SMIL file being read. Audio clip times are accepted in several notations and converted to
- * ClockValue, and malformed times come out as SAXException.
+ * SMIL file being read. Each audio clip time may use any of several notations and is converted to
+ * ClockValue, and missing or malformed times come out as SAXException.
  */
 package com.draletro.mobile.daisy.c.a.smil;
 
@@ -28,8 +28,8 @@
    }
 
    /**
-    * Reads the clip start and end, converts both to ClockValue and wraps them with the element's
-    * id and src in a TimeRange.
+    * Reads the clip start and end, converts each to ClockValue by its own notation and wraps them
+    * with the element's id and src in a TimeRange.
     */
    @Override
    protected final TimeRange createAudioElement(Attributes attrs) throws SAXException {
@@ -50,37 +50,8 @@
          if (begin.equals("")) {
             throw new SAXException("Unable to read audio timing tags");
          } else {
-            ClockValue clipBegin;
-            ClockValue clipEnd;
-            String beginValue;
-            // Timing may be given as "npt=...s", "smpte=...", "...s" or a plain clock value
-            if (begin.startsWith("npt=")) {
-               // Only begin's notation is checked, and end is parsed as if it used the same one.
-               // "npt=12.5s" loses the four-character prefix and the trailing character to give
-               // "12.5", and a decimal comma, as in "npt=1,5s", becomes "1.5".
-               beginValue = begin.substring(4, begin.length() - 1);
-               String endValue = end.substring(4, end.length() - 1);
-               beginValue = beginValue.trim().replace(',', '.');
-               endValue = endValue.trim().replace(',', '.');
-               clipBegin = new ClockValue(Double.parseDouble(beginValue));
-               clipEnd = new ClockValue(Double.parseDouble(endValue));
-            } else if (begin.startsWith("smpte=")) {
-               // SMPTE values keep their clock text after the six-character prefix and are parsed
-               // by ClockValue's string constructor.
-               beginValue = begin.substring(6);
-               end = end.substring(6);
-               clipBegin = new ClockValue(beginValue);
-               clipEnd = new ClockValue(end);
-            } else if (begin.endsWith("s")) {
-               // A bare seconds value such as "3.2s" loses its trailing "s" and is parsed as 3.2.
-               beginValue = begin.substring(0, begin.length() - 1);
-               end = end.substring(0, end.length() - 1);
-               clipBegin = new ClockValue(Double.parseDouble(beginValue));
-               clipEnd = new ClockValue(Double.parseDouble(end));
-            } else {
-               clipBegin = new ClockValue(begin);
-               clipEnd = new ClockValue(end);
-            }
+            ClockValue clipBegin = parseClipTime(begin);
+            ClockValue clipEnd = parseClipTime(end);
 
             return new TimeRange(attrs.getValue("id"), (ExtendedSmilFileItem) this.loader, attrs.getValue("src"), clipBegin, clipEnd);
          }
@@ -88,6 +59,31 @@
          // Number parse failures are reported as SAXException, the only checked exception this
          // method declares.
          throw new SAXException("Failed to parse audio timing tags");
+      }
+   }
+
+   /**
+    * Converts one clip time, given as "npt=...s", "smpte=...", "...s" or a plain clock value. A
+    * missing or empty time is rejected.
+    */
+   private static ClockValue parseClipTime(String value) throws SAXException {
+      if (value == null || value.equals("")) {
+         throw new SAXException("Unable to read audio timing tags");
+      } else if (value.startsWith("npt=")) {
+         // The unit after the number is optional, and a decimal comma is accepted: "npt=1,5s" and
+         // "npt=1.5" both give 1.5.
+         String seconds = value.substring(4);
+         if (!seconds.equals("") && !Character.isDigit(seconds.charAt(seconds.length() - 1))) {
+            seconds = seconds.substring(0, seconds.length() - 1);
+         }
+
+         return new ClockValue(Double.parseDouble(seconds.trim().replace(',', '.')));
+      } else if (value.startsWith("smpte=")) {
+         return new ClockValue(value.substring(6));
+      } else if (value.endsWith("s")) {
+         return new ClockValue(Double.parseDouble(value.substring(0, value.length() - 1)));
+      } else {
+         return new ClockValue(value);
       }
    }
 
